When the QR pay code's countdown runs out, the dialog simply closes. Nothing tells the cashier that the code expired, and nothing offers a new one. The only way to keep collecting is to start again from the amount dialog, which creates another payment for the order. When the countdown expires without a confirmed payment, the cashier should be offered a fresh code for the same payment.

Right now the QR dialog's dismiss listener only cancels mCheckPayStatesTask and mPayTimer. The Timer task counts mPayLeftTime down from PAY_LEFT_TIME and posts FINISH when it reaches 0. The handler then broadcasts a refresh and dismisses the dialog. A successful poll in getOrderIsPay also posts FINISH, so the dialog closes the same way whether the payment went through or the time ran out. On timeout the cashier gets no message and no way forward except go_pay again. That path goes through getOrderPayAddress2, which asks the server to create a payment for the typed amount, so it probably leaves a second pay record behind.

The file already has what a retry needs. getOrderPayAddress(payId, payType) asks for the code of an existing pay id, but nothing calls it. It does not touch mPayId, and it ends in showPayCodeDialog, whose checkPayResult resets mPayLeftTime to PAY_LEFT_TIME and starts a new Timer. The new dialog therefore keeps polling the same payment. I want the dismiss listener to offer that call once the countdown is over.

To tell a timeout apart from the other closings, I check mPayLeftTime <= 0 inside the listener. A successful poll, the "已完成支付" button and the back key all close the dialog while time is left, so none of them trigger the offer. I use <= 0 and not == 0 because one more Timer run may slip in before the cancel and push the value to -1. Reading the field on the main thread is safe here because the task wrote it before sending the FINISH message that leads to the dismiss. I considered giving the timeout its own message code in MyTask and the handler. That would mean a new constant, a second handler branch and a way to carry the pay type there. The listener already has the pay type, so making showPayCodeDialog's payType parameter final is enough. The offer also requires a non-empty mPayId and !isFinishing(), so no request goes out without an id and no dialog opens on a closing screen. The pay id is copied at the moment the offer is shown.

Take an example. The cashier picks WX_PAY and nobody scans the code. After about 179 seconds mPayLeftTime is 0 and FINISH closes the dialog. Today that is the end of it. With the change, a "付款码已过期" dialog appears, and "重新获取" calls getOrderPayAddress(mPayId, "wxpay_qr"), which brings up a new QR dialog with a fresh 180-tick countdown. If instead a poll reports is_pay 1 at tick 30, mPayLeftTime is about 150 and only the existing success toast appears.

There is one edge case. A poll sent at the last tick might report payment after the timeout has already closed the dialog. The cashier would then see the success toast and the offer together, and can just cancel the offer. A test should check three things. A timeout shows the offer. Confirming it sends a request with the same pay id and pay type. Closing the dialog while time is left shows no offer.

@@ -490,7 +490,7 @@
      * Builds the QR dialog. It fills the tip text by pay type and starts the countdown before the
      * dialog is created.
      */
-    private void showPayCodeDialog(String code, String payType) {
+    private void showPayCodeDialog(String code, final String payType) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_pay_image, null);
         ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv);
         TextView tvTip = (TextView) view.findViewById(R.id.tv);
@@ -535,8 +535,33 @@
             public void onDismiss(DialogInterface dialog) {
                 mCheckPayStatesTask.cancel();
                 mPayTimer.cancel();
-            }
-        });
+                // Time is still left when the dialog closes after a reported payment, the button
+                // or the back key, so only a countdown that ran out offers a fresh code.
+                if (mPayLeftTime <= 0 && !TextUtils.isEmpty(mPayId) && !isFinishing()) {
+                    showPayCodeExpiredDialog(mPayId, payType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a new code for the same pay id after the countdown ran out. The pay id is kept, so
+     * the new QR dialog polls the same payment instead of creating another one.
+     */
+    private void showPayCodeExpiredDialog(final String payId, final String payType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("付款码已过期");
+        builder.setMessage("是否重新获取付款码？");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderPayAddress(payId, payType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog expiredDialog = builder.create();
+        expiredDialog.setCanceledOnTouchOutside(false);
+        expiredDialog.show();
     }
 
     /**
